The login/register reply handler cannot tell "the server said code 0" apart from "the reply had no result element at all": both leave the result code as "0". When the code attribute is missing it becomes an empty string, and any caller that converts it to a number fails with an exception. Callers need a dependable way to learn whether a result arrived and to read it as a number, falling back to a value they choose instead of crashing or treating a truncated reply as success. Existing string behaviour must not change.

The handler fills resultCode from the code attribute of a result element in startElement. The field starts out as "0". If a result element arrives it is replaced by the trimmed attribute value, or by "" when the attribute is absent. Nothing else records whether a result element was seen, so after parsing "0" means either a real zero code or no result tag. A reply that was cut short or came from an error page without the expected structure therefore looks exactly like a successful one.

The registration screen is known to read the code with Integer.parseInt(response.resultCode). That makes both ambiguities matter. A reply with no result element parses to 0 and probably takes the success path. A reply with a result element but no code attribute leaves resultCode as "". Integer.parseInt("") throws NumberFormatException, and that probably ends the flow with an exception rather than an error message.

I want two things from the handler that follow directly from its job of reading the reply. The first is a flag telling whether a result element was present. The second is a way to get the code as an int, with a caller-chosen fallback when there is no usable code. Both belong here because this is the only place that knows whether the tag was seen. A caller can check for an empty string, but it cannot recover the difference between a default "0" and a received "0".

I considered changing the default of resultCode to something like "" or "-1", so that a missing result no longer looks like success. That would change what current callers get. The javadoc on the field promises "0" when no result tag is seen, and the registration code depends on that value. So resultCode and its documented defaults stay exactly as they are. I add a public boolean, resultReceived, beside the other public fields, in the style the file already uses. It starts false, and startElement sets it to true inside the existing result branch, next to the code read. I update the resultCode javadoc to point at the flag, so the "0" default is no longer described as the only signal.

The numeric accessor, getResultCodeValue(int fallback), returns the fallback when resultReceived is false or when resultCode is empty. Otherwise it tries Integer.parseInt on the already-trimmed string and returns the fallback on NumberFormatException. I prefer a fallback parameter over a fixed sentinel because different screens may want different meanings. One may treat a missing code as a generic failure, another as a retry. A fixed value like -1 could also clash with a real server code. I keep it a plain method rather than also adding an isSuccess helper. What counts as success is the caller's business, and the handler should not guess at the server's code table.

Some examples. For a reply with no result element, the current lines leave resultCode at "0", and a caller parsing it gets 0. With the new lines resultCode is still "0" and parseInt still gives 0, but resultReceived is false and getResultCodeValue(-1) returns -1. For a reply with a result element whose code attribute is " 3 ", resultCode becomes "3", resultReceived is true, and getResultCodeValue(-1) returns 3, the same as parseInt today. For a reply with a result element and no code attribute, resultCode is "", parseInt throws, and getResultCodeValue(-1) returns -1 without throwing.

Some edge cases. A non-numeric code such as "ok" yields the fallback rather than an exception. A code like "+5" follows Integer.parseInt rules and gives 5, consistent with what callers get today. A reply with two result elements leaves the last code in resultCode, as now, and the flag stays true. Overflowing values also fall back, because parseInt throws on them. The handler is created fresh for each request in the server call, so I do not need to reset the flag in startDocument. A handler reused across documents would keep the flag from an earlier parse, but that is already true of every other field here.

Nothing else in the file needs to change. endElement handles result without touching resultCode, and the text buffer, msg, account, password and gettime handling are independent of the code. No caller has to change: resultCode, message and serverTime keep their types, defaults and values. Callers can switch to the new accessor when they want safer behaviour, and the registration screen is the obvious first candidate.

A test should parse a few small documents through a SAX parser with namespace awareness, so localName is filled. It should cover no result element (resultCode "0", resultReceived false, getResultCodeValue(-7) gives -7), result with code "0" (flag true, value 0), result without a code attribute (resultCode "", value equals the fallback), result with padded numeric code (value parsed after trimming), and a non-numeric code (fallback, no exception). It should also assert that resultCode stays byte-for-byte what it is today in each case.

@@ -19,9 +19,13 @@
 public class LoginXmlHandler extends DefaultHandler {
 	/**
 	 * Comes from result's code attribute: "0" when no result tag is seen, "" when the attribute is
-	 * missing.
+	 * missing. Check {@link #resultReceived} to tell a received "0" from the default.
 	 */
 	public String resultCode = "0";
+	/**
+	 * True once a result tag has been seen in the reply, whether or not it carried a code.
+	 */
+	public boolean resultReceived = false;
 	public String message = "";
 	/**
 	 * Holds the gettime text as received, without parsing.
@@ -29,6 +33,21 @@
 	public String serverTime = "";
 	
 	private StringBuffer textBuffer = new StringBuffer();
+	
+	/**
+	 * Returns the result code as a number. Gives {@code fallback} when the reply had no result tag,
+	 * when its code attribute is missing or empty, or when the code is not a whole number.
+	 */
+	public int getResultCodeValue(int fallback) {
+		if(!resultReceived || resultCode.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(resultCode);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -76,6 +95,7 @@
 		if(localName.equals("result")) {
 			String code = attributes.getValue("code");
 			this.resultCode = (code != null ? code.trim() : "");
+			this.resultReceived = true;
 		}
 		textBuffer.setLength(0);
 
